Syncing a user's profile is all-or-nothing on every field. If any optional field such as a landmark, a second address line or a telephone number is missing from the "jioUser" object, the whole sync fails with code 2 and nothing is stored. If the server sends JSON null, the literal text "null" is stored instead: phone numbers read "null", and an address can end in "…Block Bnull". Only a few identity fields should be required. Missing or null optional fields should be stored as empty, and an absent age as 0. A profile with a null identity field should be rejected, not saved as "null".

Today `parseJioUser` builds the `JioJacRecord` inline, with one `getString` or `getInt` call per field on the `jioUser` object. Android's org.json behaves in two ways that matter here. First, `getString` throws `JSONException` when the key is absent. That exception lands in the method's single catch, so the method returns 2 and skips the database. Second, when the key exists but holds JSON null, `getString` does not throw. It turns the null sentinel into the four-character string "null", and that string is then stored.

So the current mapping is too strict for optional data and too lenient for identity data at the same time. A user with no landmark on file, meaning the key is left out, never gets a local profile at all. A user whose `address_3` is null gets "null" glued onto the address. A null `first_name` is stored as the name "null" and the call still returns 600.

I want a clear split between required and optional fields. The fields that identify the record are `Id`, `status`, `first_name`, `mobile` and `jio_id`. For these, absence or null should reject the profile. Every other field should tolerate absence and null and be stored as an empty string. The age should be stored as 0 when it is unknown.

The obvious shortcut is to swap `getString` for `optString`. That does not work, because Android's `optString` also runs JSON null through the same string conversion and returns "null", so the "null" problem stays. I use `isNull` instead, which is true both when the key is missing and when it maps to JSON null. One small helper returns "" in that case and otherwise defers to `getString`. A second helper throws a `JSONException` naming the field when `isNull` is true, and otherwise defers to `getString`. Throwing a `JSONException` on purpose means the existing catch in `parseJioUser` handles a rejected profile exactly as it handles a malformed one: it returns 2 and writes nothing.

I also move the whole field mapping out of `parseJioUser` into its own private method that takes the `jioUser` object and returns the filled record. The inline block is long, and with the required/optional distinction it reads better as a flat list of field-to-helper assignments. `parseJioUser` keeps its shape. It still creates the `JioJacDbHelper`, still fetches `jioUser` with `getJSONObject`, and still chooses `updateUser` or `insertUser` through `hasUser`. A missing or null `jioUser` object still throws there, as it does today.

The three address lines keep their current behaviour of being concatenated without separators. Adding a separator would change what is stored and displayed for every existing user, and it is a separate decision. A small join helper reads each line through the optional-string helper and appends them. A null or absent line then contributes nothing instead of "null".

The phone fields keep their `.trim()`. The optional ones now trim an empty string when they are absent, which is harmless. `mobile` is trimmed after the required check, so a present but blank mobile is still accepted as it is today. I am only tightening null and absence, not emptiness.

Age needs its own helper because `JioJacRecord.age` is an int. When `isNull` is true it returns 0. A string that is blank after trimming is also treated as unknown and gives 0, since a blank age is the string-typed equivalent of a missing one. Anything else goes through `getInt` as before. Numbers and numeric strings are still accepted, and genuinely non-numeric text like "abc" still throws and rejects the profile, so garbage is not silently turned into 0. The comment that today sits above the `getInt("age")` line goes away with that line, and its content moves into the helper's comment in adapted form.

Take a concrete example: `address_1` is "12 Main St", `address_2` is "Block B", `address_3` is JSON null, and there is no `landmark` key. Today `getString("address_3")` returns "null", but `getString("landmark")` then throws. The method returns 2 and no row is written. With the new mapping, the address becomes "12 Main StBlock B", the landmark is "", the row is inserted or updated, and the result is 600.

Now a second case: every key is present, but `first_name` is JSON null. Today the record is stored with first name "null" and the listener gets 600. With the new mapping, the required-field check throws "Missing required field first_name", the catch prints it, and the listener gets 2 with the database untouched.

Both of those outcomes are changes a caller sees through `onSynced`. The terms-and-conditions screen registers itself as the listener, so it will probably now see 600 for users whose profiles used to fail, and 2 for the rare profile with a null identity field. The scheduler path does not set a listener, so it only sees the side effects in the database and in the saved `jio_user_status` preference. That preference is written before the profile is read, so it is unaffected. The set of possible codes is still just 600 and 2, so the class header's statement about return codes stays true. I add a sentence there about how missing and null fields are handled.

The helpers are private and static and use only `JSONObject` and `JSONException`, which are already imported. No new imports are needed. Nothing public changes: the constructor, `requestJioUser`, `setListener`, the listener interface and the AsyncLoader callbacks keep their signatures. I add the mapping method just before `requestJioUser` and the small helpers just before the listener interface at the bottom.

A test should feed `parseJioUser` a status-200, "600" response in several variants and check both the returned code and the record passed to the database helper:
- an optional key absent, which should give "" and 600;
- an optional key JSON null, which should give "" and 600, with no "null" anywhere in the address;
- `age` absent, null, or "", which should give 0;
- `age` as "42" versus "abc", which should give 42 versus a result of 2;
- each required key set to null or removed, which should give 2 and no insert or update.

A trimmed `mobile` of " 98765 " should still come out as "98765".

@@ -3,6 +3,8 @@
  * profile through JioJacDbHelper. requestJioUser sends the GET, and onData keeps the body and
  * calls execute. parseJioUser runs on a worker thread, and onPostExecute passes its code to the
  * listener. The returned code is 600 after the record is written and 2 in every other case.
+ * Only the identity fields of the profile are required; any other field that is missing or JSON
+ * null is stored as an empty string (age as 0) rather than failing the sync or storing "null".
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -45,41 +47,9 @@
                 // value skips straight to returning 2.
                 if (jioUserStatus.equals("600")) {
                     JioJacDbHelper databaseHelper = new JioJacDbHelper(context, "jiojacdb.db", null, 1);
-                    JSONObject jioUser = data.getJSONObject("jioUser");
-                    JioJacRecord jioJac = new JioJacRecord();
-
-                    jioJac.id = jioUser.getInt("Id");
-                    jioJac.status = jioUser.getString("status");
-                    jioJac.firstName = jioUser.getString("first_name");
-                    jioJac.lastName = jioUser.getString("last_name");
-                    jioJac.fatherName = jioUser.getString("father_name");
-                    jioJac.emailId = jioUser.getString("email_id");
-                    // The phone fields are trimmed, so spaces around the numbers are not stored.
-                    jioJac.mobile = jioUser.getString("mobile").trim();
-                    jioJac.alternateMobile = jioUser.getString("alternate_mobile").trim();
-                    jioJac.isdCode = jioUser.getString("isd_code").trim();
-                    jioJac.stdCode = jioUser.getString("std_code").trim();
-                    jioJac.telephone = jioUser.getString("telephone").trim();
-                    // The three address lines are joined without separators; for example, "12 Main
-                    // St", "Block B" and "" become "12 Main StBlock B".
-                    jioJac.address = jioUser.getString("address_1") + jioUser.getString("address_2") + jioUser.getString("address_3");
-                    jioJac.landmark = jioUser.getString("landmark");
-                    jioJac.city = jioUser.getString("city");
-                    jioJac.state = jioUser.getString("state");
-                    jioJac.pinCode = jioUser.getString("pincode");
-                    jioJac.country = jioUser.getString("country");
-                    jioJac.membershipType = jioUser.getString("membership_type");
-                    jioJac.jioId = jioUser.getString("jio_id");
-                    jioJac.dob = jioUser.getString("dob");
-                    // getInt accepts a number or a numeric string. Anything else throws, and the
-                    // method returns 2 with nothing written.
-                    jioJac.age = jioUser.getInt("age");
-                    jioJac.gender = jioUser.getString("gender");
-                    jioJac.bloodGroup = jioUser.getString("blood_group");
-                    jioJac.memberMstId = jioUser.getString("Member_Mst_Id");
-                    jioJac.urlJioId = jioUser.getString("url_jio_id");
-                    jioJac.createDate = jioUser.getString("CreateDate");
-                    jioJac.modifiedDate = jioUser.getString("ModifiedDate");
+                    // A profile rejected by readJioUser throws JSONException, so the method
+                    // returns 2 with nothing written.
+                    JioJacRecord jioJac = readJioUser(data.getJSONObject("jioUser"));
 
                     // hasUser picks update or insert, so a repeat sync for the same Id replaces
                     // the stored row instead of being rejected on the primary key.
@@ -94,6 +64,44 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Builds the stored record from the jioUser object. Id, status, first_name, mobile and jio_id
+     * must be present and not null; every other field may be missing or JSON null.
+     */
+    private JioJacRecord readJioUser(JSONObject jioUser) throws JSONException {
+        JioJacRecord jioJac = new JioJacRecord();
+
+        jioJac.id = jioUser.getInt("Id");
+        jioJac.status = requiredString(jioUser, "status");
+        jioJac.firstName = requiredString(jioUser, "first_name");
+        jioJac.lastName = optionalString(jioUser, "last_name");
+        jioJac.fatherName = optionalString(jioUser, "father_name");
+        jioJac.emailId = optionalString(jioUser, "email_id");
+        // The phone fields are trimmed, so spaces around the numbers are not stored.
+        jioJac.mobile = requiredString(jioUser, "mobile").trim();
+        jioJac.alternateMobile = optionalString(jioUser, "alternate_mobile").trim();
+        jioJac.isdCode = optionalString(jioUser, "isd_code").trim();
+        jioJac.stdCode = optionalString(jioUser, "std_code").trim();
+        jioJac.telephone = optionalString(jioUser, "telephone").trim();
+        jioJac.address = joinAddress(jioUser, "address_1", "address_2", "address_3");
+        jioJac.landmark = optionalString(jioUser, "landmark");
+        jioJac.city = optionalString(jioUser, "city");
+        jioJac.state = optionalString(jioUser, "state");
+        jioJac.pinCode = optionalString(jioUser, "pincode");
+        jioJac.country = optionalString(jioUser, "country");
+        jioJac.membershipType = optionalString(jioUser, "membership_type");
+        jioJac.jioId = requiredString(jioUser, "jio_id");
+        jioJac.dob = optionalString(jioUser, "dob");
+        jioJac.age = optionalAge(jioUser, "age");
+        jioJac.gender = optionalString(jioUser, "gender");
+        jioJac.bloodGroup = optionalString(jioUser, "blood_group");
+        jioJac.memberMstId = optionalString(jioUser, "Member_Mst_Id");
+        jioJac.urlJioId = optionalString(jioUser, "url_jio_id");
+        jioJac.createDate = optionalString(jioUser, "CreateDate");
+        jioJac.modifiedDate = optionalString(jioUser, "ModifiedDate");
+        return jioJac;
     }
 
     public void requestJioUser() {
@@ -142,6 +150,36 @@
         deliverResult(result);
     }
 
+    // isNull is true for a missing key and for JSON null; getString alone would turn JSON null
+    // into the text "null".
+    private static String requiredString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key))
+            throw new JSONException("Missing required field " + key);
+        return source.getString(key);
+    }
+
+    private static String optionalString(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? "" : source.getString(key);
+    }
+
+    // The address lines are joined without separators, and a missing or null line adds nothing;
+    // for example, "12 Main St", "Block B" and null become "12 Main StBlock B".
+    private static String joinAddress(JSONObject source, String... keys) throws JSONException {
+        StringBuilder address = new StringBuilder();
+        for (String key : keys)
+            address.append(optionalString(source, key));
+        return address.toString();
+    }
+
+    // A missing, null or blank age is stored as 0. Otherwise getInt accepts a number or a numeric
+    // string, and anything else throws so the profile is rejected.
+    private static int optionalAge(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) return 0;
+        Object value = source.get(key);
+        if (value instanceof String && ((String) value).trim().isEmpty()) return 0;
+        return source.getInt(key);
+    }
+
     public interface JioUserSyncListener {
         void onSynced(int result);
     }
